The reload key only works when the revolver is in the main hand. A player carrying it in the off hand, with a lantern or tool in the main hand, presses reload and nothing happens, even with rounds in the inventory. Reloading should also work for a revolver in the off hand. When both hands hold one, the main-hand revolver is reloaded, as it is today. The rules for ammo, the limit of six and the use of rounds stay as they are.

Today the procedure reads the main-hand stack through `func_184614_ca` every time it needs the revolver. That happens in the entry test, in the per-pass test inside the loop, and twice in the line that raises `ammo`. Each read is wrapped in the same `LivingEntity` ternary that falls back to `ItemStack.field_190927_a`. The only item check is that the main-hand stack's item is `ColtSAAItem.block`. A revolver held in the off hand is never looked at, so the whole procedure does nothing for it.

I want to find the revolver once, before the entry test, and keep it in a local `revolver`. It starts as the empty stack. For a living entity it becomes the main-hand stack if that holds the revolver. Failing that, it becomes the off-hand stack from `func_184592_cb` if that holds one. Every later read uses this local. That also removes the five copies of the ternary, which would otherwise each need an off-hand branch. The alternative the code itself suggests is to keep the inline ternaries and nest a second ternary inside each one. That would make the long conditions even harder to read, and it repeats the choice of hand in five places that could drift apart.

Caching the stack reference is safe. `func_196082_o` returns the tag of that same stack object, and `func_74780_a` writes to it in place, so the held revolver is still updated. Nothing in the loop can swap the stack in either hand. The only inventory change is removing items that match `Round45Item.block`, and a revolver never matches that. The check on `ColtSAAItem.block` stays in the entry condition. So a non-living entity, or a player holding no revolver, still gets the empty stack and fails the first test, as now.

When both hands hold a revolver, the main hand wins even if it is already full. In that case the off-hand one is not reloaded on that press. I accept this: the player reloads the gun they are aiming with, which matches the present behaviour exactly. The file header and the entry comment say "main hand" and need rewording. The comment about the non-living fallback moves to the new lookup, where that behaviour now lives. The shot procedure probably still reads only the main hand; that still has to be checked. Either way, a round loaded into an off-hand revolver stays stored until the gun is swapped into the main hand.

Two examples. First, a player holds a sword in the main hand and a revolver with `ammo` 2 in the off hand, carrying 10 rounds. Under the present lines the first test compares the sword to `ColtSAAItem.block` and fails, so nothing changes. Under the new lines `revolver` is the off-hand stack, four passes each add one, and the gun ends at 6 with 6 rounds left. Second, the revolver is in the main hand with `ammo` 4 and 5 rounds carried. Both versions run two productive passes and end at 6 with 3 rounds left.

A test should cover these cases. It should check an off-hand-only revolver reloading up to 6. It should check that the main hand takes priority when both hands hold revolvers. It should check that a player with no revolver in either hand keeps all rounds. And it should check that a non-player living entity holding a revolver still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Reloads the revolver in the main hand from the .45 rounds a player carries, one round per step,
+ * Reloads the revolver held in the main hand, or in the off hand when the main hand holds none,
+ * from the .45 rounds a player carries, one round per step,
  * until ammo reaches six or the rounds run out. ammo is a number kept in the revolver stack's tag;
  * the shot procedure lowers it and this procedure raises it.
  */
@@ -23,11 +24,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entry needs a player holding the revolver with fewer than 6 rounds loaded and at least
-		// one round item in the inventory; an entity that is not living falls back to the empty
-		// stack and fails the first test.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ColtSAAItem.block
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") < 6
+		// The revolver is looked for in the main hand first and then in the off hand, so either
+		// hand can be reloaded; an entity that is not living, or that holds no revolver, keeps
+		// the empty stack and fails the first test.
+		ItemStack revolver = ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).func_184614_ca().func_77973_b() == ColtSAAItem.block) {
+				revolver = ((LivingEntity) entity).func_184614_ca();
+			} else if (((LivingEntity) entity).func_184592_cb().func_77973_b() == ColtSAAItem.block) {
+				revolver = ((LivingEntity) entity).func_184592_cb();
+			}
+		}
+		// Entry needs a player holding the revolver in either hand with fewer than 6 rounds loaded
+		// and at least one round item in the inventory.
+		if (revolver.func_77973_b() == ColtSAAItem.block && revolver.func_196082_o().func_74769_h("ammo") < 6
 				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Round45Item.block))) {
 			{
 				int _index = 0;
@@ -35,10 +45,9 @@
 				// so with 4 loaded and 5 rounds carried, only two passes add a round, ending at 6
 				// with 3 rounds left.
 				for (; _index < 6; _index++) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") < 6
+					if (revolver.func_196082_o().func_74769_h("ammo") < 6
 							&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Round45Item.block))) {
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") + 1);
+						revolver.func_196082_o().func_74780_a("ammo", revolver.func_196082_o().func_74769_h("ammo") + 1);
 						if (entity instanceof PlayerEntity) {
 							// Removes exactly one matching round per pass, also searching the
 							// player container's crafting grid, so the stored count and the
